The home page tests only ever look at the first category, 少儿美术. 书法 is shown once and never checked, and 素描 is never opened at all. Nothing checks that each category tab gets its own page and courses, or that loading more on one category leaves another alone. Swiping the home pager sideways, which is how most people change category, is never exercised. The bottom tabs are checked only through the pager index, not the checked button. Cover all of this so a category page that is shared, skipped or mis-routed is caught.

The home page has an inner pager, view_pager, holding 推荐 and then one page per server category. An indicator, easy_indicator, sits above it. Today the category tabs are exercised through a single test. That test shows tab 1, 少儿美术, and works its grid through load-more, refresh and a pending refresh. It shows tab 2, 书法, only so it can come back to tab 1 and prove the shared refresh returns to 少儿美术. Nothing asserts anything about 书法's own page. Tab 3, 素描, is counted in the adapter but never turned to.

That leaves several ways the home page could break without any test noticing. The adapter could hand out the same fragment, or the same category id, for more than one tab. A page first made when the pager turns to it might never send its request. The shared refresh might send 书法's load-more into 少儿美术's grid. None of these would fail the present tests, because they only read 少儿美术's grid.

The first new case walks every category tab. It goes from index 1 up to one less than the adapter's count, so it follows the count the server gives rather than a fixed three. For each tab it calls showTab and then settle, because a page made by this turn probably sends its request only now. It then checks that the pager's current item is that index and that page(main, index) is a HomeChileVipLessonFragment. It also checks that the page's grid is not empty and that tapping its first row starts ClassDetaActivity.

Each page's "id" argument goes into a set, and each grid into another set. Both must end with three members. The id comes from the same bundle key the newInstance test already passes, so reading it back through getArguments is probably what the adapter sets too. Two tabs sharing a page or an id would shrink one of the sets, and that is exactly the failure I want pinned.

The second new case is the one the existing test only half covers. The existing test proves that 少儿美术's load-more still lands on 少儿美术 after 书法 has been shown. It does not prove the reverse, that a load-more made while 书法 is showing leaves 少儿美术 untouched. The new case first reads 少儿美术's grid at 10 rows. It then shows 书法, scrolls that page to its end and makes the same 300-to-20 upward drag the existing test uses. Going back to 少儿美术, the grid must still hold 10 rows, with 色彩启蒙 and 陈老师 still in its first row. For 书法 I assert only that its row count did not fall. The file says nothing about how many courses that category has, so I will not guess an exact number.

The third case is the sideways swipe. The current gesture helper, pull, can only move a finger straight up or down. It fixes x at the view's horizontal middle and interpolates only y, so it cannot express a horizontal swipe at all. Writing a second, nearly identical loop for horizontal moves would duplicate the timing logic. Instead I factor the body of pull into a general stroke from one point to another. Like today's loop, it uses a shared down time t, ten evenly spaced moves 10 ms apart and an up at 120 ms, and it interpolates both x and y. pull keeps its signature and its meaning by passing the middle x for both ends. drag, and every existing caller of drag or pull, therefore sends the same events as before.

Take the refresh gesture from 20 to 400 as an example. Today it sends a down at (width/2, 20), moves at y 58, 96 and so on up to 400, and an up at 400. Under the new lines x stays width/2 in every event, because fromX and toX are equal and the interpolation adds nothing. The y values are the same as before.

The swipe itself goes through a new helper. It runs the stroke at 90% of the view's height and then turns the page. The banner list sits near the top of the recommended and category pages, and it probably scrolls horizontally. ViewPager leaves a horizontal move to a child that can scroll that way, so a swipe across the banner would likely be eaten by the banner. Staying low on the page avoids that. After the stroke the helper draws the window, because the existing showTab comment says the pager's page turn runs while it is drawn. It then settles, so any page made by the turn has its courses.

Since showTab and swipe both need the draw, I move it into a small turn helper. showTab becomes a click followed by turn, with the same effect it has now.

For a concrete swipe, suppose the pager is laid out at a width W of 480. A swipe from 0.9W to 0.1W starts at x 432 and moves 38.4 to the left each step, ending at 48. That is a drag of 0.8 of a page in 100 ms. It is well past the touch slop, and it is both fast and long enough that ViewPager should turn forward one page whether or not it counts it as a fling. Because ViewPager sets its current item when the finger lifts, getCurrentItem reads right after the stroke. The draw and settle then finish the scroll and answer the new page's request.

The swipe case goes forward from 推荐 one page at a time up to the last index, which is 素描. At each step it checks the index and that the page now shown has a non-empty grid. One more forward swipe at the last page must leave the pager where it is. Swiping back one page at a time must then reach 推荐 at index 0. Because the helper works on the measured width, the test depends on Robolectric laying the activity out at a real screen size. The existing tests already read getWidth for the vertical gestures, so that probably holds.

The events go straight to view_pager rather than the activity's root. The outer viewpager_main therefore never sees them and cannot take the swipe for itself, which keeps the case about the inner pager.

Separately, the main-tab test reads only the pager index after each bottom tab click. I add a check that the clicked button is the checked one, so the bottom bar and the pager must agree for every tab. The cast reuses RadioButton, as the test already does for rb_work. The message tab is probably a radio button in the same group, and if it is not, this check is the place that will say so.

The new assertions need assertFalse plus java.util's HashSet and Set, so those imports come in as well. No existing check is loosened or dropped. Every existing call to pull, drag and showTab keeps its signature and sends the same touch events and draws as before. The comments on the helpers are rewritten so they describe the general stroke and say where x now comes from.

@@ -9,6 +9,7 @@
 package com.miberex.edu.ui.fragment.mainfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 2, 10-13: the home page (MainActivity's rb_study page), its recommended page and its category pages. */
 public class HomeFragmentTest extends AppTestCase {
 
@@ -52,6 +56,8 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             assertEquals((i + 1) % 4, pages.getCurrentItem());
+            // The clicked tab is the checked one, so the bottom bar and the pager agree.
+            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
         }
         // recommended is home's first child page; works is the works page's inner pager, fetched
         // now so its position can be read after each shortcut.
@@ -194,6 +200,78 @@
     }
 
     @Test
+    public void everyCategoryTabShowsItsOwnCoursesAndOpensThem() {
+        MainActivity main = launchMain();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.easy_indicator)).getChildAt(0);
+        ViewPager home = main.findViewById(R.id.view_pager);
+        // Each category page is fetched for its own id, so the three tabs must give three ids and
+        // three grids; a page shared or reused between tabs would shrink the sets.
+        Set<String> ids = new HashSet<>();
+        Set<RecyclerView> grids = new HashSet<>();
+        for (int index = 1; index < home.getAdapter().getCount(); index++) {
+            showTab(main, tabs, index);
+            // A page first made by this turn sends its request now; settle lets it answer.
+            settle();
+            assertEquals(index, home.getCurrentItem());
+            Fragment category = page(main, index);
+            assertTrue(category instanceof HomeChileVipLessonFragment);
+            ids.add(category.getArguments().getString("id"));
+            RecyclerView grid = category.getView().findViewById(R.id.recyclerView);
+            grids.add(grid);
+            assertFalse(rows(grid).isEmpty());
+            click(rows(grid).get(0));
+            assertEquals(ClassDetaActivity.class.getName(), nextStartedClass(main));
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, grids.size());
+    }
+
+    @Test
+    public void loadingMoreOnOneCategoryLeavesTheOthersAsTheyWere() {
+        MainActivity main = launchMain();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.easy_indicator)).getChildAt(0);
+        showTab(main, tabs, 1);
+        RecyclerView art = page(main, 1).getView().findViewById(R.id.recyclerView);
+        assertEquals(10, rows(art).size());
+        // 书法 is shown and pulled for more at its end; the shared refresh must hand that load to
+        // 书法 alone.
+        showTab(main, tabs, 2);
+        settle();
+        View calligraphy = page(main, 2).getView();
+        RecyclerView grid = calligraphy.findViewById(R.id.recyclerView);
+        int before = rows(grid).size();
+        calligraphy.scrollTo(0, 100000);
+        drag(main.findViewById(R.id.refresh), 300, 20);
+        assertTrue(rows(grid).size() >= before);
+        // Back on 少儿美术 its first page is exactly as it was.
+        showTab(main, tabs, 1);
+        assertEquals(10, rows(art).size());
+        assertTrue(shown(rows(art).get(0)).contains("色彩启蒙\n陈老师\n"));
+    }
+
+    @Test
+    public void swipingHomeSidewaysTurnsThroughTheCategoriesAndBack() {
+        MainActivity main = launchMain();
+        ViewPager home = main.findViewById(R.id.view_pager);
+        int last = home.getAdapter().getCount() - 1;
+        float width = home.getWidth();
+        // Right to left turns one page forward each time, and each page shown has its courses.
+        for (int i = 1; i <= last; i++) {
+            swipe(main, home, width * 0.9f, width * 0.1f);
+            assertEquals(i, home.getCurrentItem());
+            assertFalse(rows(page(main, i).getView().findViewById(R.id.recyclerView)).isEmpty());
+        }
+        // At 素描, the last page, a further swipe has nowhere to go.
+        swipe(main, home, width * 0.9f, width * 0.1f);
+        assertEquals(last, home.getCurrentItem());
+        // Left to right turns back one page at a time, ending on 推荐.
+        for (int i = last - 1; i >= 0; i--) {
+            swipe(main, home, width * 0.1f, width * 0.9f);
+            assertEquals(i, home.getCurrentItem());
+        }
+    }
+
+    @Test
     public void categoryPageMarkedVisibleBeforeItsViewIsMadeListsItsCourses() {
         MainActivity main = launchMain();
         Bundle category = new Bundle();
@@ -213,7 +291,11 @@
      */
     private static void showTab(MainActivity main, ViewGroup tabs, int index) {
         click(tabs.getChildAt(index));
-        // the pager's page turn runs while it is drawn
+        turn(main);
+    }
+
+    /** Draws the window once, since the pager's page turn runs while it is drawn. */
+    private static void turn(MainActivity main) {
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
@@ -244,16 +326,33 @@
 
     /** The finger's moves alone: what they start has not been answered yet. */
     private static void pull(View view, float fromY, float toY) {
-        // Every event shares down time t. x is the view's horizontal middle.
+        // x is the view's horizontal middle, the same for every event.
+        float x = view.getWidth() / 2f;
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger crossing the view sideways at 90% of its height, clear of the banner at the page's
+     * top, then the page turn drawn out and whatever it started answered.
+     */
+    private static void swipe(MainActivity main, View view, float fromX, float toX) {
+        float y = view.getHeight() * 0.9f;
+        stroke(view, fromX, y, toX, y);
+        turn(main);
+        settle();
+    }
+
+    /** One finger from (fromX, fromY) to (toX, toY): a down, ten moves and an up. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        // Every event shares down time t.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // Ten moves split the distance evenly: from 20 to 400, each adds 38, landing at 58, 96 and
         // so on up to 400, 10 ms apart. The finger lifts at 120 ms.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
